The visibility helper only answers which positions pass a threshold. The share it measures for each item is thrown away, so a caller that wants to weigh exposure, or find the item the reader is mainly looking at, has to measure the views again. Own-area share alone also misleads: an item taller than the list can fill most of it and still score low. Callers should get, for each visible item, how much of it shows and how much of the list it covers, and should be able to ask which item dominates. Existing position results must stay the same.

The helper already does most of the work needed here. For every position in the range it fetches the view, and isViewVisibleEnough takes the clipped global rectangle, works out the visible area over the full area, and turns that into a whole percent. Then it compares that percent with the threshold and returns a Boolean. The loop keeps only the position, so the one interesting number in the scan is gone as soon as it is used.

The second gap is in what that number means. It is a share of the item's own area, which suits the question of whether an item has been shown, but not the question of which item fills the screen. The two drift apart once an item is taller than the list. Such an item can never reach 100 percent, while a small item beside it reaches 100 easily.

A concrete case: the list shows 1000x2000. The item at position 4 measures 1000x4000 with 1000x1500 of it on screen, and the item at position 5 measures 1000x500 and is fully shown. Today the loop computes 37 for position 4, since 37.5 is truncated, and 100 for position 5. With the default threshold the result is 4 and 5, with nothing to tell them apart. With a threshold of 50 only 5 comes back, although position 4 takes up three quarters of the list.

So I want two numbers per item: the existing own-area percent and the share of the list's visible rectangle that the item covers. In the example, position 4 becomes 37 and 75, and position 5 becomes 100 and 25. The dominant item is then the one with the greatest coverage, which gives 4. Ranking by own-area percent would give 5, the wrong answer for this layout.

I considered returning a map from position to percent. It would carry only one number, and coverage would need a second map or a pair whose halves are easy to swap by mistake. A small data class, VisibleItem, with named fields reads better at the call site and leaves no doubt about which percentage is which.

The scan itself should exist only once. I turn the present body of getVisibleItemPositions into getVisibleItems, which returns the measured items, and let getVisibleItemPositions map those to their positions. The name, the parameters, the default of 1 and the ArrayList<Int> return type all stay. ExposureHelper calls it with only the RecyclerView and hands the result on as a List<Int>, so that call compiles unchanged and gets the same positions in the same ascending order. The clamp into 1..100 moves along with the body, so a threshold of 0 or 150 is treated as it is now.

Coverage needs the list's own rectangle. The guard at the top already asks for it through getGlobalVisibleRect, but passes a throwaway Rect. Keeping that Rect in a local costs nothing and means the denominator is exactly the area that the guard has just found to be on screen. If a parent hides part of the list, coverage is measured against what remains of it, which is what a reader actually sees.

The measuring part of isViewVisibleEnough moves into a private getVisiblePercent that fills a Rect supplied by the caller, much as getGlobalVisibleRect does. The loop can then use both the percent and the rectangle from a single measurement, instead of asking the view for its rectangle twice. isViewVisibleEnough stays public with its signature intact and becomes a comparison on top of that helper, because other code may well call it directly.

One detail decides the helper's return type. isViewVisibleEnough does not clamp its threshold, so a direct call with 0 is possible. A 1000x400 view with one pixel row on screen shows 0.25 percent, truncated to 0, and today that passes a threshold of 0, while a hidden view, a null view or a zero-sized view always fails. If the helper reported 0 for hidden views as well, the hidden one would start to pass. Returning null for nothing to measure keeps the two cases apart, and the public method turns null into false.

The percent formula has to keep its exact shape: a float ratio times 100, then truncated. Integer arithmetic such as area times 100 over total would look tidier, but it can land on a different whole number where the float rounds just below one, and the product can overflow for large views. Either would quietly change which positions pass. I put the present expression into one small function and use it for both percentages, so the 200x30 slice of a 200x100 view mentioned in the comment still scores 30.

Coverage can in theory exceed the list. The item's rectangle is normally clipped to its parent, but a list configured not to clip its children can let an item extend past its own bounds. I cap coverage at 100, because a value above that has no sensible meaning for a caller. The own-area percent gets no cap, since it has none today and I do not want to touch its results.

For the dominant item, a tie goes to the lower position: maxByOrNull keeps the first maximum and the scan runs upwards. Because coverage is a whole percent, two items within the same percent count as tied, which seems acceptable for picking a main item. When nothing is visible the answer is RecyclerView.NO_POSITION, the value this library already uses for no item. One limit remains: the scan's minimum threshold is 1 percent of the item's own area, so an item more than a hundred times larger than its visible slice is still left out, just as it is from the positions today.

Failure behaviour should carry over as well. The loop runs inside the same try block, so if something throws halfway, the items collected before that point are returned, and the positions derived from them are the ones a caller receives now. A missing layout manager still ends in the swallowed exception at the first lookup and yields an empty list. The comments that speak of positions being gathered, and the header's account of the flow, need to describe items, otherwise they would be wrong.

A test should pin the 1000x2000 case: own-area values 37 and 100, coverage 75 and 25, dominant position 4, and a threshold of 50 returning only position 5 from getVisibleItemPositions. Beside that I would check that an invisible list gives an empty result and NO_POSITION, that two items with equal coverage resolve to the lower position, and that isViewVisibleEnough with a threshold of 0 accepts the one-row view but still rejects a hidden one.

@@ -1,8 +1,9 @@
 /*
- * Lists the adapter positions of RecyclerView items whose on-screen area reaches a given
- * percentage. getVisibleItemPositions clamps the threshold and asks a helper for the layout
- * manager's first and last visible positions. It then checks each position's view with
- * isViewVisibleEnough. The results reflect whatever is laid out at the moment of the call.
+ * Lists the RecyclerView items whose on-screen area reaches a given percentage, with how much of
+ * each item shows and how much of the list it covers. getVisibleItems clamps the threshold and
+ * asks a helper for the layout manager's first and last visible positions. It then measures each
+ * position's view with getVisiblePercent. getVisibleItemPositions and getDominantItemPosition
+ * build on that scan. The results reflect whatever is laid out at the moment of the call.
  */
 package com.tormelin.ereader.util
 
@@ -21,6 +22,19 @@
  */
 object RecyclerVisibleHelper {
     /**
+     * 可见Item的下标及可见比例
+     *
+     * @property position       Item下标
+     * @property visiblePercent Item可见面积占自身面积的百分比
+     * @property coverPercent   Item可见面积占RecyclerView可见区域的百分比
+     */
+    data class VisibleItem(
+        val position: Int,
+        val visiblePercent: Int,
+        val coverPercent: Int
+    )
+
+    /**
      * 获取RecyclerView中可见Item的下标列表
      *
      * @param recyclerView   RecyclerView
@@ -31,6 +45,34 @@
         recyclerView: RecyclerView?,
         minVisiblePercent: Int = 1
     ): ArrayList<Int> {
+        // The scan runs from the lowest position up, so the positions come out in that order.
+        return getVisibleItems(recyclerView, minVisiblePercent)
+            .mapTo(ArrayList<Int>()) { it.position }
+    }
+
+    /**
+     * 获取占据RecyclerView可见区域最多的Item下标
+     *
+     * @param recyclerView   RecyclerView
+     * @return Item下标，没有可见Item时返回RecyclerView.NO_POSITION
+     */
+    fun getDominantItemPosition(recyclerView: RecyclerView?): Int {
+        // maxByOrNull keeps the first maximum, so the lower position wins a tie.
+        val dominant = getVisibleItems(recyclerView).maxByOrNull { it.coverPercent }
+        return dominant?.position ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * 获取RecyclerView中可见Item的下标及可见比例列表
+     *
+     * @param recyclerView   RecyclerView
+     * @param minVisiblePercent 可见区域至少大于多少百分比算可见区域
+     * @return 可见Item列表，按下标升序排列
+     */
+    fun getVisibleItems(
+        recyclerView: RecyclerView?,
+        minVisiblePercent: Int = 1
+    ): ArrayList<VisibleItem> {
         // The threshold is clamped into 1..100, so 0 or a negative value still needs at least 1
         // percent, and 150 becomes 100.
         var minVisiblePercent = minVisiblePercent
@@ -39,14 +81,17 @@
         } else if (minVisiblePercent > 100) {
             minVisiblePercent = 100
         }
-        val res = ArrayList<Int>()
+        val res = ArrayList<VisibleItem>()
+        val listRect = Rect()
         // A RecyclerView that is not visible, has a hidden ancestor or has no area on screen
         // yields an empty list.
         if (recyclerView == null || recyclerView.visibility != View.VISIBLE
-            || !recyclerView.isShown || !recyclerView.getGlobalVisibleRect(Rect())
+            || !recyclerView.isShown || !recyclerView.getGlobalVisibleRect(listRect)
         ) {
             return res
         }
+        // Coverage is measured against the part of the list that is on screen, not its full size.
+        val listArea = getArea(listRect)
 
         try {
             // If the layout manager matches none of the branches, the range stays [0, 0] and only
@@ -79,18 +124,20 @@
             // Both ends are inclusive. A position whose view is not attached gets null from
             // findViewByPosition, which counts as not visible.
             for (i in beginIndex..endIndex) {
-                if (isViewVisibleEnough(
-                        i, minVisiblePercent,
-                        recyclerViewLayoutManager!!.findViewByPosition(i)
-                    )
-                ) {
-                    res.add(i)
+                val itemRect = Rect()
+                val visiblePercent = getVisiblePercent(
+                    recyclerViewLayoutManager!!.findViewByPosition(i), itemRect
+                ) ?: continue
+                if (visiblePercent >= minVisiblePercent) {
+                    // An item may reach past a list that does not clip its children, hence the cap.
+                    val coverPercent = toPercent(getArea(itemRect), listArea).coerceAtMost(100)
+                    res.add(VisibleItem(i, visiblePercent, coverPercent))
                 }
             }
         } catch (e: Exception) {
         }
 
-        // An exception anywhere in the scan is swallowed, and the positions gathered so far are
+        // An exception anywhere in the scan is swallowed, and the items gathered so far are
         // returned.
         return res
     }
@@ -145,12 +192,24 @@
     }
 
     fun isViewVisibleEnough(itemPosition: Int, minVisiblePercent: Int, view: View?): Boolean {
-        val r = Rect()
+        val percent = getVisiblePercent(view, Rect()) ?: return false
+        return percent >= minVisiblePercent
+    }
+
+    /**
+     * 获取View可见面积占自身面积的百分比
+     *
+     * @param view View
+     * @param r    用于接收View可见区域的Rect
+     * @return 百分比，View不可见时返回null
+     */
+    private fun getVisiblePercent(view: View?, r: Rect): Int? {
+        // null means there is nothing to measure; 0 is a visible view showing less than 1 percent.
         if (view == null || view.visibility != View.VISIBLE || !view.isShown || !view.getGlobalVisibleRect(
                 r
             )
         ) {
-            return false
+            return null
         }
         // The visible share is the area of the clipped global rectangle over the full view area,
         // truncated to a whole percent. For example, a 200x100 view showing 200x30 scores 30 and
@@ -158,11 +217,16 @@
         val maxArea = view.getWidth() * view.getHeight()
         // A zero-sized view is never counted, which also keeps the ratio from dividing by zero.
         if (maxArea == 0) {
-            return false
-        }
-        val actualArea = (r.right - r.left) * (r.bottom - r.top)
-        val percent = ((actualArea * 1.0f / maxArea) * 100).toInt()
-        val visible = percent >= minVisiblePercent
-        return visible
+            return null
+        }
+        return toPercent(getArea(r), maxArea)
+    }
+
+    private fun getArea(r: Rect): Int {
+        return (r.right - r.left) * (r.bottom - r.top)
+    }
+
+    private fun toPercent(area: Int, totalArea: Int): Int {
+        return ((area * 1.0f / totalArea) * 100).toInt()
     }
 }
